The print tests only look at the heights of the raster images a printer receives. A page sent over Bluetooth or to a network printer could arrive in slices that are too narrow or too wide, or carry the wrong width in the header, and every check would still pass. The receipt is 384 dots wide, so every slice should declare 48 bytes per row. The tests should check this on both byte-stream paths. They should also cover a slice wider than one byte, so the width field of the raster header is pinned as well as the height.

Today rasterHeights walks a byte stream looking for the 1D 76 30 header. At each hit it reads the width in bytes from offsets 4 and 5 and the height from offsets 6 and 7. It records only the height, then skips the header and the width × height data bytes. The width is therefore already computed, but it is used only to jump over image data. The Bluetooth test checks that there are at least two slices, the first is 255 rows and none is taller. The network test only waits for two or more slices. None of this says anything about how wide the images are.

That leaves a real gap. If the page were rendered at the wrong width, or split sideways, or if the header carried a stale width, each slice would still report a height of 255 or less. The tests would pass. The receipt built by receipt() has width 384.0 and column widths that add up to 384, so the right answer is fixed. Each row of 384 dots packs into 384 / 8 = 48 bytes.

I want to read the widths without a second copy of the scanning loop. The loop is subtle: it must skip image data so no data byte is mistaken for a header. A second loop would need the same care and could drift from the first. So I move the scan into one helper that returns a {widthBytes, height} pair for each image. rasterHeights becomes a thin mapping over it, and a new rasterWidths maps the first element. The existing explanatory comment moves with the loop, and it stays true word for word. rasterHeights returns exactly what it does now, so every current assertion keeps its meaning.

Take an example header 1D 76 30 00 30 00 FF 00. The scan reads widthBytes = 0x30 = 48 and height = 0xFF = 255, and skips 8 + 48 × 255 bytes. Under the present lines, that image contributes 255 to the heights and nothing else is kept. Under the new lines, rasterHeights still yields 255 and rasterWidths yields 48. The header in the comment, 1D 76 30 00 01 00 02 00, gives height 2 and width 1 and skips 10 bytes, in both versions.

In the Bluetooth test I add, right after the height checks, that every slice is 48 bytes wide. The stream is complete by then, because the test has already waited for the trailing 1B 69. In the network test I add the same check after the wait for two or more slices. It reads printer.printed() again at that point. That wait is the only condition the test has for the stream, so the widths are checked on at least the images that were counted. I leave the iMin and Sunmi paths alone, because they hand over bitmaps rather than raster bytes. The iMin test already checks the page width of 384.

The existing unit test for Utils.decodeBitmap uses an 8×2 slice, whose width field is 1. A width of 1 cannot show whether the encoder writes the byte count or something else that happens to equal 1, such as a fixed 1. I add a 16×1 slice with its left half black. The expected bytes are 1D 76 30 00, then width 2 as 02 00, then height 1 as 01 00, and the single row is FF 00. The leftmost eight dots fill the high-bit-first byte and the rest are light. This follows the same bit order the 8×2 case already fixes.

The same new test feeds the encoder's output back through rasterWidths and rasterHeights and expects [2] and [1]. This ties the parser to the encoder, so the width checks in the print tests rest on a reading of the header that is itself tested. If the parser swapped the width and height fields, this case would catch it, since 2 and 1 differ.

No check is loosened and no existing expectation changes. The only new assumption is that each Bluetooth and network slice spans the full 384-dot page. That follows from the page width the receipt declares, and it is what the printers need.

@@ -133,23 +133,44 @@
 
     /** The heights of the GS v 0 raster images in a byte stream, in order. */
     private static List<Integer> rasterHeights(byte[] bytes) {
+        List<Integer> heights = new ArrayList<>();
+        for (int[] header : rasterHeaders(bytes)) {
+            heights.add(header[1]);
+        }
+        return heights;
+    }
+
+    /**
+     * The widths in bytes of the GS v 0 raster images in a byte stream, in order. Each byte holds
+     * eight dots, so a 384-dot page gives 48.
+     */
+    private static List<Integer> rasterWidths(byte[] bytes) {
+        List<Integer> widths = new ArrayList<>();
+        for (int[] header : rasterHeaders(bytes)) {
+            widths.add(header[0]);
+        }
+        return widths;
+    }
+
+    /** The width in bytes and the height of each GS v 0 raster image in a byte stream, in order. */
+    private static List<int[]> rasterHeaders(byte[] bytes) {
         // Scans for the header bytes 1D 76 30. It reads the width in bytes from offsets 4 and 5,
         // and the height from offsets 6 and 7, both little-endian. It then jumps over the header
         // and width × height data bytes, so image data is never read as a header. For example, 1D
         // 76 30 00 01 00 02 00 gives height 2 and skips 8 + 1 × 2 = 10 bytes. i + 8 <= length
         // ensures a full header is present before it is read.
-        List<Integer> heights = new ArrayList<>();
+        List<int[]> headers = new ArrayList<>();
         for (int i = 0; i + 8 <= bytes.length; ) {
             if (bytes[i] == 0x1D && bytes[i + 1] == 0x76 && bytes[i + 2] == 0x30) {
                 int widthBytes = (bytes[i + 4] & 0xFF) | (bytes[i + 5] & 0xFF) << 8;
                 int height = (bytes[i + 6] & 0xFF) | (bytes[i + 7] & 0xFF) << 8;
-                heights.add(height);
+                headers.add(new int[]{widthBytes, height});
                 i += 8 + widthBytes * height;
             } else {
                 i++;
             }
         }
-        return heights;
+        return headers;
     }
 
     @Test
@@ -217,6 +238,9 @@
         // at most 255 rows, so the receipt needs at least two.
         assertEquals(255, (int) slices.get(0));
         assertTrue(slices.stream().allMatch(height -> height <= 255));
+        // Every slice spans the whole 384-dot page: 384 / 8 = 48 bytes per row.
+        List<Integer> widths = rasterWidths(printed.toByteArray());
+        assertTrue(widths.toString(), widths.stream().allMatch(width -> width == 48));
 
         dart.callOn(METHODS, "disconnect", null);
         // Disconnect adds a third state event, -1.
@@ -264,6 +288,9 @@
             // The received bytes must hold at least two raster images, so the page arrived in
             // slices.
             MainLooper.await(() -> rasterHeights(printer.printed()).size() >= 2);
+            // Each slice is as wide as the 384-dot page, 48 bytes per row.
+            List<Integer> widths = rasterWidths(printer.printed());
+            assertTrue(widths.toString(), widths.stream().allMatch(width -> width == 48));
         }
     }
 
@@ -385,4 +412,21 @@
         }
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 0, 2, 0, (byte) 0xF0, 0}, Utils.decodeBitmap(slice));
     }
+
+    /** A 16x1 slice with its left half dark: two bytes per row, and the header says so. */
+    @Test
+    public void aWiderSliceTakesTwoBytesForEachRow() {
+        // The header gives width 2 (16 pixels / 8) and height 1. The row is 0xFF for the eight dark
+        // dots on the left and 0x00 for the light ones on the right.
+        Bitmap slice = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
+        slice.eraseColor(Color.WHITE);
+        for (int x = 0; x < 8; x++) {
+            slice.setPixel(x, 0, Color.BLACK);
+        }
+        byte[] bytes = Utils.decodeBitmap(slice);
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, (byte) 0xFF, 0}, bytes);
+        // The parsers used by the print tests read the same header back.
+        assertEquals(List.of(2), rasterWidths(bytes));
+        assertEquals(List.of(1), rasterHeights(bytes));
+    }
 }
